Flight dates can only be turned into text one at a time. A screen that shows a trip or an availability period has to glue two complete dates together, repeating a month and year that both usually share. We want ready-made period labels in the short day-and-month style and in both availability styles. The first date should drop the month or year it shares with the second, and a period within one day should read as a single date. The short style joins dates with a dash and never shows a year; the availability styles join them with "al". Existing single-date labels must stay exactly as they are.

Every label formatter I am touching takes one Date and returns one piece of text. formatShortFormLabelFlight produces "dd MMM", and formatFlightAvailabilityFullDate uses the pattern "EEEE d 'de' MMMM 'de' yyyy". Nothing in these places accepts a start and an end. The flight route segment view already calls formatShortFormLabelFlight once for the departure date and once for the arrival date, putting each in its own text view, so the single-date form has real callers that must keep their result.

The awkwardness shows as soon as a period has to fit in one label. Take 3 March 2025 to 7 March 2025 in a Spanish locale. With the present full formatter, a caller gets "lunes 3 de marzo de 2025" and "viernes 7 de marzo de 2025" and has to join them itself, so the month and the year appear twice. In the short style the same two dates give "03 mar" and "07 mar", give or take how the platform abbreviates the month. The caller cannot trim these safely, because it receives finished strings and not the patterns.

The natural home for the fix is next to those patterns. The availability wording is already Spanish through the quoted 'de' pieces, so joining with " al " fits the existing language of the labels. I want "lunes 3 al viernes 7 de marzo de 2025" for the example above, and "03 - 07 mar" in the short style. When only the year is shared, as with 28 March to 3 April 2025, the first date keeps its month: "viernes 28 de marzo al jueves 3 de abril de 2025".

I considered building the shortened first date by cutting text off the fully formatted string. That would depend on the rendered length of month names and would break quietly if a pattern changed. Picking a shorter pattern for the first date is sturdier: "EEEE d" when the month is shared, and "EEEE d 'de' MMM" or its MMMM counterpart when only the year is. The second date always uses the complete pattern, so the shared parts are still stated once, at the end where a reader expects them.

The three styles differ only in their patterns and separator, so one private helper, formatFlightDateRange, can hold the decision and three public methods can supply the pieces. The short style passes "dd MMM" both as the same-year pattern and as the complete one, because it has no year to drop. That is also why I give "dd MMM" a constant: the single label and the range must not drift apart. The constant has the same value as the literal it replaces, so formatShortFormLabelFlight still returns what it does now.

Deciding what is shared needs care about the zone. The existing short and availability formatters pass true to DateUtils.format, which probably selects UTC, as the name getTimeformatUTC suggests for its sibling. Comparing with a default Calendar would use the device zone and could disagree with the printed text. For 31 March 23:30 UTC to 1 April 02:00 UTC, a device three hours behind sees a single day, while the labels print two different ones. So I compare by formatting both dates with the same flag and a period pattern, and checking that the texts are equal. The result is "31 mar - 01 abr", consistent with the individual labels.

The comparison patterns matter too. Comparing "MM" alone would treat March 2025 and March 2026 as the same month and drop a year that is not shared. Using "yyyy-MM" and then "yyyy" avoids that. For 28 December 2025 to 3 January 2026 neither matches, so the availability label states both years: "domingo 28 de diciembre de 2025 al sábado 3 de enero de 2026". The short style gives "28 dic - 03 ene", with no year, just as its single form has none.

If both dates fall on the same day, a range would read as a repetition, so the helper returns the second date's complete text alone. The time of day plays no part in this. If the dates arrive in reverse order, I keep them as given; swapping them would hide a caller's mistake behind a plausible label. Both dates are required: a one-way trip has a single date and the existing formatters already serve it. I say so in the helper's comment, since what DateUtils does with null would still have to be checked.

The class comment at the top describes the formatting as being for flight dates only, so it should mention ranges as well. Its remark about which methods omit the true flag stays correct, because all the new calls pass it.

Tests should pin the locale to Spanish and build dates in UTC. They should cover a shared month, a shared year, a year boundary, the same month in different years and two times on one day, in each of the three styles. The case around midnight UTC is worth running with a non-UTC default zone, since that is where a local comparison would go wrong. A check that formatShortFormLabelFlight still gives the day and abbreviated month guards the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Formats flight dates into fixed label and availability patterns, parses API date and date-time
- * strings, and splits combined date-time text at a separator into date and time parts. Most calls
- * pass the true flag to DateUtils; formatDayAndShortDate and formatApiResponseDate do not.
+ * Formats flight dates and date ranges into fixed label and availability patterns, parses API date
+ * and date-time strings, and splits combined date-time text at a separator into date and time
+ * parts. Most calls pass the true flag to DateUtils; formatDayAndShortDate and
+ * formatApiResponseDate do not.
  */
 package com.ixnerex.packages.util;
 
@@ -15,6 +16,11 @@
 
 	private static final String FLIGHT_AVAILABILITY_DATE_FORMAT = "EEEE d 'de' MMM 'de' yyyy";
 	private static final String FLIGHT_AVAILABILITY_FULL_DATE_FORMAT = "EEEE d 'de' MMMM 'de' yyyy";
+	private static final String FLIGHT_AVAILABILITY_DAY_FORMAT = "EEEE d";
+	private static final String FLIGHT_AVAILABILITY_DAY_MONTH_FORMAT = "EEEE d 'de' MMM";
+	private static final String FLIGHT_AVAILABILITY_FULL_DAY_MONTH_FORMAT = "EEEE d 'de' MMMM";
+	private static final String FLIGHT_AVAILABILITY_RANGE_SEPARATOR = " al ";
+	private static final String SHORT_FORM_LABEL_FLIGHT_FORMAT = "dd MMM";
 	private static final String DAY_AND_SHORT_DATE_FORMAT = "EEE dd MMM";
 	private static final String MAPI_FLIGHT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 	private static final String API_RESPONSE = "yyyy-MM-dd'T'HH:mm:ss";
@@ -29,7 +35,15 @@
 	}
 
 	public static String formatShortFormLabelFlight(Date date) {
-		return DateUtils.format(date, "dd MMM", true);
+		return DateUtils.format(date, SHORT_FORM_LABEL_FLIGHT_FORMAT, true);
+	}
+
+	/**
+	 * Gives "03 - 07 mar" within one month and "28 mar - 03 abr" otherwise. The year is never shown.
+	 */
+	public static String formatShortFormLabelFlightRange(Date from, Date to) {
+		return formatFlightDateRange(from, to, " - ", "dd", SHORT_FORM_LABEL_FLIGHT_FORMAT,
+			SHORT_FORM_LABEL_FLIGHT_FORMAT);
 	}
 
 	/**
@@ -95,6 +109,20 @@
 		return DateUtils.format(date, FLIGHT_AVAILABILITY_FULL_DATE_FORMAT, true);
 	}
 
+	/**
+	 * Joins both dates with "al". The first one leaves out the month and year, or only the year,
+	 * that it shares with the second.
+	 */
+	public static String formatFlightAvailabilityDateRange(Date from, Date to) {
+		return formatFlightDateRange(from, to, FLIGHT_AVAILABILITY_RANGE_SEPARATOR, FLIGHT_AVAILABILITY_DAY_FORMAT,
+			FLIGHT_AVAILABILITY_DAY_MONTH_FORMAT, FLIGHT_AVAILABILITY_DATE_FORMAT);
+	}
+
+	public static String formatFlightAvailabilityFullDateRange(Date from, Date to) {
+		return formatFlightDateRange(from, to, FLIGHT_AVAILABILITY_RANGE_SEPARATOR, FLIGHT_AVAILABILITY_DAY_FORMAT,
+			FLIGHT_AVAILABILITY_FULL_DAY_MONTH_FORMAT, FLIGHT_AVAILABILITY_FULL_DATE_FORMAT);
+	}
+
 	public static String formatApiResponseDate(Date d) {
 		return DateUtils.format(d, API_RESPONSE);
 	}
@@ -103,4 +131,28 @@
 		return isBeforeEquals(d, addDays(tomorrow(), 1));
 	}
 
+	/**
+	 * Both dates are required and keep the given order. Two times on the same day give that single
+	 * date. Periods are compared in UTC, like the text that is shown, and months together with
+	 * their year, so the same month of two different years is not taken as shared.
+	 */
+	private static String formatFlightDateRange(Date from, Date to, String separator, String sameMonthFormat,
+			String sameYearFormat, String fullFormat) {
+		String toText = DateUtils.format(to, fullFormat, true);
+		if (isSameFlightPeriod(from, to, "yyyy-MM-dd")) {
+			return toText;
+		}
+		String fromFormat = fullFormat;
+		if (isSameFlightPeriod(from, to, "yyyy-MM")) {
+			fromFormat = sameMonthFormat;
+		} else if (isSameFlightPeriod(from, to, "yyyy")) {
+			fromFormat = sameYearFormat;
+		}
+		return DateUtils.format(from, fromFormat, true) + separator + toText;
+	}
+
+	private static boolean isSameFlightPeriod(Date from, Date to, String periodFormat) {
+		return DateUtils.format(from, periodFormat, true).equals(DateUtils.format(to, periodFormat, true));
+	}
+
 }
